The boolean setting validator accepts only the words true and false in any letter case. Settings whose values come from hand-edited files or from older tools often use yes/no, on/off or 1/0, and today those values are always rejected. A validator that can be set up to also accept these common aliases is wanted. The current strict behaviour must remain the default, so every existing use keeps validating exactly as it does now.

Right now `validate` skips null or blank values. For anything else it checks the untrimmed value with `"true".equalsIgnoreCase(value)` and `"false".equalsIgnoreCase(value)`. If neither matches, it throws an `IllegalArgumentException`, and the catch block turns that into a failed `ValidationResult` with the localized "booleanInvalid" message, prefixed by the display name through the `{0}` placeholder. The accepted words are written straight into that one condition. There is no way to widen them without copying the whole class, including the localization and logging in the catch block.

I want one switch on the validator. I keep a public no-argument constructor that delegates with the switch off, and I add a constructor that takes a boolean `acceptAliases`. The accepted words move into two small arrays, a strict set of true/false and an alias set of yes/no, on/off and 1/0. A private `isAccepted` method always checks the strict set and checks the aliases only when the flag is on. The throw-and-catch flow stays as it is; only the condition feeding it changes. That keeps the failure message, the params and the warn log the same.

I considered an overridable method or a setter. The factory registers the validator by class, so it probably creates it through the no-argument constructor. A mutable setter on a shared validator instance would be easy to misuse, so I use a constructor argument stored in a final field. The no-argument constructor has to stay public so that reflective creation keeps working, and it must produce the strict behaviour. Whether `AbstractSettingValidator` needs anything from subclass constructors still has to be checked. It is probably fine, since the class today relies on an implicit default constructor.

Comparison keeps the current semantics: case-insensitive and on the untrimmed value. So aliases follow the same rules as true/false. "ON" and "Yes" pass in alias mode, but "1 " with a trailing space fails, just as "true " fails today. I update the comment above the condition and the file header so they no longer claim that only true and false are ever accepted. One open point stays open: the "booleanInvalid" text in the message bundle probably talks about true/false only. In alias mode that wording is then slightly narrow, but it remains correct about the strict values, and changing bundle texts is a separate matter.

Some examples. With the present code, "yes" fails, and the result carries "{0} " plus the booleanInvalid message. With the new code and the no-argument constructor, "yes" fails in exactly the same way. With `new BooleanSettingValidator(true)`, "yes" succeeds. "TRUE" succeeds in all three cases. "2" fails in all three, and "0" succeeds only in alias mode. A blank value such as "  " still skips the check and succeeds everywhere.

A test should pin down several things. The default instance rejects every alias and accepts true/false in mixed case. The alias instance accepts each alias in mixed case. Both reject values with surrounding whitespace and unrelated words such as "2" or "maybe". Null and blank values succeed in both modes. A failed result in alias mode carries the same message form as in strict mode.

@@ -1,5 +1,6 @@
 /*
- * Accepts a setting value only if it is empty or the word true or false in any letter case;
+ * Accepts a setting value only if it is empty or the word true or false in any letter case,
+ * or, when aliases are enabled, one of yes, no, on, off, 1 or 0 in any letter case;
  * otherwise it returns a failed result whose localized message names the setting.
  */
 package com.sysavio.neptune.configuration.settings.validator;
@@ -22,6 +23,20 @@
      * name.
      */
     private static ResourceBundle defaultMessageBundle = ResourceBundle.getBundle("com.sysavio.neptune.configuration.settings.validator.ValidatorMessages");
+    private static final String[] STRICT_VALUES = { "true", "false" };
+    private static final String[] ALIAS_VALUES = { "yes", "no", "on", "off", "1", "0" };
+    /**
+     * When set, the common boolean aliases yes/no, on/off and 1/0 are accepted as well.
+     */
+    private final boolean acceptAliases;
+
+    public BooleanSettingValidator() {
+        this(false);
+    }
+
+    public BooleanSettingValidator(boolean acceptAliases) {
+        this.acceptAliases = acceptAliases;
+    }
 
     @Override
     public ValidationResult validate(SettingDefinition setting, String value) {
@@ -30,9 +45,9 @@
         if (value != null && !value.trim().isEmpty()) {
             try {
                 // The comparison uses the untrimmed value, so "TRUE" passes but "true " with a
-                // trailing space fails. The thrown exception sends the failure into the catch
-                // block.
-                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                // trailing space fails; aliases follow the same rule when enabled. The thrown
+                // exception sends the failure into the catch block.
+                if (!isAccepted(value)) {
                     throw new IllegalArgumentException(value);
                 }
             } catch(Exception e) {
@@ -53,4 +68,20 @@
         }
         return result;
     }
+
+    private boolean isAccepted(String value) {
+        if (matchesAny(STRICT_VALUES, value)) {
+            return true;
+        }
+        return acceptAliases && matchesAny(ALIAS_VALUES, value);
+    }
+
+    private static boolean matchesAny(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
